The zipper box's beam feels rough. A ship hovering around the 200-unit range makes the beam and its laser loop switch on and off almost every frame. The red bar is drawn off to one side of the line between the two centres. It looks the same whether the ship is right under the box or at the very edge. Switching sound off does not silence a loop that is already playing. The beam also stays in sync only for setPosition and setY.

Wanted: a steadier beam that
- holds on a little past the attach distance once engaged,
- sits exactly on the line between the two centres,
- grows brighter and louder as the ship closes in,
- respects the sound setting while it is on,
- follows the box however it moves.

Today `zipper(ship)` works out the vector from the ship centre to the box centre, takes its length `dst` and compares it with `ZIPPER_DISTANCE`. It uses one strict `dst < ZIPPER_DISTANCE` test, and apart from the hit flag nothing else decides. On any frame where the distance reaches 200 or more, the beam is hidden and a playing loop is stopped. On the next frame below 200, the beam shows again and `loop()` starts a fresh stream.

A ship drifting around that boundary therefore makes the beam blink and restarts the laser sound again and again. The method's return value follows the same flicker, so the owner gets a beam-on, beam-off signal that flips with sub-pixel movement. That is the main thing I want to fix.

I will give the beam two distances. A detached beam still attaches only when `dst < ZIPPER_DISTANCE` (200), so the point where a beam first appears does not change. An attached beam lets go only once the ship is at or beyond a new, larger release distance of 230. The only extra state is a boolean recording whether the beam is currently attached. Each call picks the range to test against from that flag. I prefer this to a timer-based debounce: it stays purely geometric, needs no delta time (`zipper` does not receive one), and the behaviour can be predicted from positions alone.

Two examples show the difference. Take a ship whose centre sits 210 from the box centre. Today that gives a hidden beam and `false`, no matter what happened before. With the change, the result depends on the history. If the beam was attached on the previous call, 210 is under 230, so the beam stays visible and the method returns `true`. If it was not attached, 210 is not under 200, so it stays hidden and returns `false`. At exactly 200, a detached beam still does not attach, as today. Beyond 230, both cases release.

The second weakness is the geometry of the bar. The image sits at (-5, 0) inside a zero-sized group, with size (dst, 10), and the group is rotated about its origin at the box centre. In local coordinates the bar covers x from -5 to dst-5 and y from 0 to 10. So it starts 5 units behind the box centre, stops 5 short of the ship centre, and its whole thickness lies on one side of the centre line. After rotation it therefore runs parallel to the real line, shifted 5 units sideways. The offset looks like it was meant for y, not x. I will place the image at (0, -ZIPPER_WIDTH / 2) with `ZIPPER_WIDTH` equal to the present 10. The bar then runs from 0 to dst along the axis and straddles it, and its centreline joins the two centres exactly. The rotation of 180 plus the atan2 angle stays as it is, so the existing worked example still holds. Box centre (200, 500) and ship centre (200, 350) give a vector of (0, 150) and a rotation of 270 degrees, straight down.

For intensity I compute a closeness factor, `1 - dst / ZIPPER_RELEASE_DISTANCE`, clamped to between 0 and 1 with `MathUtils.clamp`. The file already imports MathUtils. From that factor I scale the image's alpha between 0.4 and 1, and the loop volume between 0.3 and 1. For the existing example at dst 150, closeness is about 0.348, which gives an alpha of about 0.61 and a volume of about 0.54. A ship that has only just attached at 199 gives closeness about 0.135 and an alpha about 0.48. A ship hanging on at 229 gets close to the floors of 0.4 and 0.3. The ship can never reach distance 230 while attached, so the clamp only guards against rounding.

I scale using the release distance rather than the attach distance. That way the factor stays positive through the whole hold zone and the beam never fades to nothing while it is still reported as attached.

Sound uses the libGDX `Sound` calls meant for this. `loop(volume)` starts the stream at the right level, and `setVolume(id, volume)` adjusts that same stream on later calls. I will not stop and restart the loop, because that would defeat the point of the hysteresis.

The per-call logic now has several branches, so I am moving it into a small helper. It also checks the sound preference on every call while attached. Today the preference is read only before starting: if sound is switched off while the beam is engaged, the loop keeps playing until the ship leaves range. With the helper, a disabled preference stops the loop at once. A preference switched back on starts the loop again, just as the present code would on its next in-range call. The once-per-approach guard, `mAdditionalSoundPlayed`, keeps its meaning and is cleared wherever the stream is stopped. Only the stream this box started is stopped, through its id, because the Sound is shared between boxes.

Detaching becomes one small method. It clears the attached flag, hides the group and stops the loop if one is running. The method's fallthrough uses it whenever the box has been hit or the ship is out of the current range. So a hit still drops the beam immediately, as the comment on `mIsIntersected` promises.

`dispose` uses the same method for zipper boxes, so a removed box leaves its beam hidden and its flags reset, not just its sound stopped. Other types keep stopping `mAdditionalSoundId` directly. For the gun that is the shot stream, exactly as before.

The last weakness is how the group is kept at the box centre. `setPosition` is overridden to place it, and `setY` is overridden to shift it by the change in y. `setX`, `moveBy`, `setBounds` and any action do not go through either override, and neither does a change of size. `update` itself moves the box with `moveBy` when a velocity is set. Zipper boxes probably never get one today, but nothing in this class prevents it.

libGDX calls the protected `positionChanged()` and `sizeChanged()` hooks on every such change. I will override both, each calling super first, and have both call a single `syncZipperGroup` that sets the group to `getX() + getWidth() / 2`, `getY() + getHeight() / 2`. The old `setPosition` and `setY` overrides then have nothing left to do, and I drop them. Callers that call `setPosition` or `setY` on a box reach the Actor versions, which fire `positionChanged`, so the owner's per-frame `setY` still carries the beam along. The sizing example from the old comment moves with the helper: a 40x40 box at (100, 300) still puts the group at (120, 320).

There is one constructor subtlety. Image's constructor sets the size before `mZipperGroup` exists, so `sizeChanged` runs with a null group. The null check in `syncZipperGroup` covers that. I also call the helper once after building the group, so it is centred even before the owner's first `setPosition`.

The header comment and the constructor comment both mention the removed overrides, so I am updating them. I am also documenting the new constants next to `ZIPPER_DISTANCE`.

A test should pin down several things:
- A zipper attaches below 200, stays visible and returns true at 210 after being attached, but stays hidden at 210 when approached from outside.
- It releases beyond 230 and on a hit.
- The group centre follows `setX`, `moveBy` and `setSize`, not only `setPosition`.
- The beam image's alpha rises as the ship closes in.
- The existing assertion that the top view is visible for an in-range ship must keep passing.

@@ -3,9 +3,10 @@
  * optional second sound and two flags. The owner moves it each frame through update, which applies
  * the velocity, fades the box out once it has been hit and, for gun boxes, periodically asks the
  * LetController for a downward bulet. intersection records the first hit and plays the hit sound.
- * zipper(ship) aims a red beam at a ship in range and loops the laser sound. The beam lives in a
- * separate Group, exposed by getTopView and kept at the box centre by the setPosition and setY
- * overrides.
+ * zipper(ship) aims a red beam at a ship in range and loops the laser sound. Once attached the beam
+ * holds on until the ship passes a wider release distance, and its alpha and the loop volume grow
+ * as the ship closes in. The beam lives in a separate Group, exposed by getTopView and kept at the
+ * box centre whenever the box moves or changes size.
  */
 package com.dalmevan.magneticflyer.game;
 
@@ -42,6 +43,22 @@
      * Centre-to-centre distance under which a zipper box attaches its beam to the ship.
      */
     private static final float ZIPPER_DISTANCE = 200f;
+    /**
+     * Centre-to-centre distance at or beyond which an attached beam lets go. Being larger than
+     * ZIPPER_DISTANCE, it keeps a ship at the edge of the range from toggling the beam and
+     * restarting the loop every frame.
+     */
+    private static final float ZIPPER_RELEASE_DISTANCE = 230f;
+    /**
+     * Thickness of the beam, centred on the line between the box centre and the ship centre.
+     */
+    private static final float ZIPPER_WIDTH = 10f;
+    /**
+     * Beam alpha and loop volume near the release distance. Both rise linearly to 1 as the ship
+     * closes in on the box centre.
+     */
+    private static final float ZIPPER_MIN_ALPHA = 0.4f;
+    private static final float ZIPPER_MIN_VOLUME = 0.3f;
     public enum Type {
         /**
          * Each constant gives the atlas region, the sound played on hit, an optional second sound
@@ -96,6 +113,11 @@
 
     private Group mZipperGroup;
     private Image mZipperImage;
+    /**
+     * True while the beam is attached to the ship. It selects which distance zipper tests against:
+     * ZIPPER_DISTANCE to attach, ZIPPER_RELEASE_DISTANCE to hold on.
+     */
+    private boolean mZipperAttached = false;
 
     public Boxes(AssetController assetsController, LetController controller, Type type) {
         // The filter is set on the atlas texture itself, so every region sharing that texture is
@@ -109,37 +131,43 @@
         mLetController = controller;
 
         // Only zipper boxes get a beam group. Other types leave it null, so getTopView returns
-        // null for them and the overrides skip the sync.
+        // null for them and syncZipperGroup skips them.
         if (type == zipper) {
             mZipperGroup = new Group();
             mZipperGroup.setSize(0, 0);
             mZipperImage = new Image(assetsController.get(colors, "red"));
-            mZipperImage.setPosition(-5, 0);
+            // The beam starts at the group origin and its thickness straddles the local x axis, so
+            // after rotation its centreline runs exactly from the box centre to the ship centre.
+            mZipperImage.setPosition(0, -ZIPPER_WIDTH / 2);
             mZipperGroup.addActor(mZipperImage);
             mZipperGroup.setVisible(false);
+            // Image's constructor sized the box before the group existed, so centre it now.
+            syncZipperGroup();
         }
     }
 
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // The group origin sits at the box centre, e.g. a 40x40 box at (100, 300) puts the group
-        // at (120, 320), so rotation pivots there.
-        if (mZipperGroup != null) {
-            x += getWidth() / 2;
-            y += getHeight() / 2;
-            mZipperGroup.setPosition(x, y);
-        }
+    protected void positionChanged() {
+        super.positionChanged();
+        // Every move ends up here: setPosition, setX, setY, moveBy from update and any action, so
+        // the beam never lags behind however the owner moves the box.
+        syncZipperGroup();
     }
 
     @Override
-    public void setY(float y) {
-        // Only the change in y is applied to the group, which keeps its centre offset without
-        // recomputing it.
-        float oldY = getY();
-        super.setY(y);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A resize moves the centre even when the corner stays put.
+        syncZipperGroup();
+    }
+
+    /**
+     * Puts the beam group origin at the box centre, e.g. a 40x40 box at (100, 300) puts the group
+     * at (120, 320), so rotation pivots there. Non-zipper boxes have no group and are skipped.
+     */
+    private void syncZipperGroup() {
         if (mZipperGroup != null)
-            mZipperGroup.moveBy(0, y - oldY);
+            mZipperGroup.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
     }
 
     public boolean intersection(Actor actor) {
@@ -204,13 +232,18 @@
                 float x = getX() + getWidth() / 2 - ship.getX() - ship.getWidth() / 2;
                 float y = getY() + getHeight() / 2 - ship.getY() - ship.getHeight() / 2;
                 float dst = (float) Math.sqrt(x * x + y * y);
-                if (dst < ZIPPER_DISTANCE) {
-                    // The flag makes the loop start once per approach rather than once per call.
-                    if (!mAdditionalSoundPlayed && PrefManager.getInstance().getSoundValue()) {
-                        mAdditionalSoundPlayed = true;
-                        mAdditionalSoundId = mAdditionalSound.loop();
-                    }
-                    mZipperImage.setSize(dst, 10);
+                // A detached beam needs the ship inside ZIPPER_DISTANCE, an attached one holds on
+                // up to ZIPPER_RELEASE_DISTANCE. E.g. dst 210 keeps an attached beam but does not
+                // attach a new one.
+                float range = mZipperAttached ? ZIPPER_RELEASE_DISTANCE : ZIPPER_DISTANCE;
+                if (dst < range) {
+                    mZipperAttached = true;
+                    // 0 near the release distance, 1 with the centres together. For dst 150 it is
+                    // about 0.35, giving alpha about 0.61 and volume about 0.54.
+                    float closeness = MathUtils.clamp(1 - dst / ZIPPER_RELEASE_DISTANCE, 0f, 1f);
+                    updateZipperSound(closeness);
+                    mZipperImage.setSize(dst, ZIPPER_WIDTH);
+                    mZipperImage.getColor().a = ZIPPER_MIN_ALPHA + (1 - ZIPPER_MIN_ALPHA) * closeness;
                     mZipperGroup.setVisible(true);
                     // atan2 gives the ship-to-box angle. Adding 180 turns the beam from the box
                     // toward the ship: for (0, 150) that is 90 + 180 = 270 degrees, straight down.
@@ -219,15 +252,49 @@
                     return true;
                 }
             }
-            // Reached when the box is hit or the ship is out of range: the beam is hidden and any
-            // running loop is stopped.
-            mZipperGroup.setVisible(false);
-            if (mAdditionalSoundPlayed) {
-                mAdditionalSoundPlayed = false;
-                mAdditionalSound.stop(mAdditionalSoundId);
-            }
+            // Reached when the box is hit or the ship is out of the current range: the beam
+            // detaches, is hidden and any running loop is stopped.
+            releaseZipper();
         }
         return false;
+    }
+
+    /**
+     * Keeps the laser loop in step with the beam while it is attached. The flag makes the loop
+     * start once per approach rather than once per call; later calls only change its volume. The
+     * sound setting is read every call, so switching sound off silences a loop already playing.
+     */
+    private void updateZipperSound(float closeness) {
+        if (!PrefManager.getInstance().getSoundValue()) {
+            stopZipperSound();
+            return;
+        }
+        float volume = ZIPPER_MIN_VOLUME + (1 - ZIPPER_MIN_VOLUME) * closeness;
+        if (!mAdditionalSoundPlayed) {
+            mAdditionalSoundPlayed = true;
+            mAdditionalSoundId = mAdditionalSound.loop(volume);
+        } else {
+            mAdditionalSound.setVolume(mAdditionalSoundId, volume);
+        }
+    }
+
+    /**
+     * Stops only the loop this box started; the sound is shared with other zipper boxes.
+     */
+    private void stopZipperSound() {
+        if (mAdditionalSoundPlayed) {
+            mAdditionalSoundPlayed = false;
+            mAdditionalSound.stop(mAdditionalSoundId);
+        }
+    }
+
+    /**
+     * Detaches the beam: the next approach has to come inside ZIPPER_DISTANCE again.
+     */
+    private void releaseZipper() {
+        mZipperAttached = false;
+        mZipperGroup.setVisible(false);
+        stopZipperSound();
     }
 
     public Actor getTopView() { return mZipperGroup; }
@@ -241,7 +308,10 @@
     public void dispose() {
         if (mSound != null)
             mSound.stop(mSoundId);
-        if (mAdditionalSound != null)
+        // A zipper also drops its beam so the removed box leaves no attached state behind.
+        if (mZipperGroup != null)
+            releaseZipper();
+        else if (mAdditionalSound != null)
             mAdditionalSound.stop(mAdditionalSoundId);
     }
 }
